The shared audio player for chat clips can only start a clip from the beginning or stop it. A long voice message that is interrupted, for example by the user turning away for a moment, has to be replayed from zero. Add a pause and resume capability: pausing should keep the clip's position, resuming should continue from that point, and callers should be able to ask whether a clip is currently paused. Stopping, starting another clip or loading a new source must clear the paused state. Pausing must not count as the clip ending.

The class wraps a single MediaPlayer held by an eagerly created singleton. There are two ways to control playback today. play resets the player, loads a new file descriptor, prepares it and starts it. stop calls mediaPlayer.stop() only when isPlaying() is true. Nothing in between keeps the current position, so interrupting a clip means throwing that position away. The voice and IPC item views call play and then setStopListener, and the chat activity calls stop. Those are the only controls the app has over playback, and none of them can pause a message and pick it up again later.

MediaPlayer already supports this through pause() and start() from the Paused state, so the work is mostly about state, not the call itself. The trouble is that isPlaying() returns false both for a paused player and for a stopped, idle or completed one. The existing stop guards on isPlaying(), so once a clip is paused, stop() would quietly do nothing. A later call meant to restart would then find the player still sitting in Paused. The chat activity's stop call on leaving the screen would leave a half-played clip parked in the shared player. So I need a flag that records "paused by us and not yet resumed, stopped or replaced". Without it the class cannot tell those states apart.

I keep that flag as a private boolean paused on the singleton, next to stopListener. An alternative would be a richer state enum tracking idle, prepared, playing, paused and so on. That is more than this feature needs, and nothing else in the class reasons about those states. play always resets, and prepareAndGetDuration only ever swaps in a prepared instance. A single boolean covers the one ambiguity that isPlaying() leaves open.

pause() acts only when the player exists and isPlaying() is true. It calls mediaPlayer.pause(), sets paused, and returns true. In every other case it returns false and leaves things alone. Returning a boolean lets a view toggle its icon only when something actually changed. Calling pause twice is then harmless: the second call sees isPlaying() false and returns false, and paused stays true.

resume() acts only when the player exists and paused is true. It calls mediaPlayer.start(), clears the flag, and returns true. Gating on the flag rather than on !isPlaying() matters. A player that has run to completion, been stopped or just been reset also reports isPlaying() false, and calling start() on a stopped player throws IllegalStateException. With the flag, resume after a normal completion simply returns false. Completion can only happen while playing, so paused is already false by then.

isPaused() exposes the flag. A caller that shares the singleton, such as a second item view, can then ask whether the clip in the player is paused before it decides to resume or to start a fresh clip. I put it next to getPlayer, since both are plain accessors.

stop() has to change along with this. Its guard becomes isPlaying() || paused, because MediaPlayer.stop() is valid from the Paused state. It then clears paused unconditionally. Afterwards a stopped clip cannot be resumed, which matches what stop has always meant. For a player that was playing, the behaviour is as before: it stops. For an idle player the guard stays false and nothing is called on it, so the chat activity's existing call behaves exactly as it does now in every state that exists today.

play() clears the flag right after mediaPlayer.reset(). At that point the old clip is gone whatever state it was in. I put it after the reset and not after start() so that an IOException from setDataSource or prepare does not leave a stale true behind. The player is idle by then, and resume must not try to start it. The stop listener call before the reset stays where it is and still fires. Replacing a paused clip also ends it, so telling the listener is still right.

prepareAndGetDuration releases the old player and installs the one returned by MediaPlayer.create. Any pause on the released instance means nothing for the new one, so the flag is cleared where mediaPlayer is reassigned. The new player is prepared but has not started, and resume must not treat it as a paused clip. Its early return when create yields null leaves the old player in place, and the flag stays with it, which is correct.

Pausing does not invoke the stop listener. The listeners the views register react to the end of a clip, most likely to reset a playing animation. A pause is not an end, and calling onStop there would leave a paused clip showing the idle state with no way to tell it from a finished one. Views that want a paused look can use the return values or isPaused. I say this explicitly in the header comment. I also extend the header's note that play, stop and getPlayer act on the swapped-in instance so it covers pause and resume, and I give stop its own doc comment describing the paused case.

Take a clip 10 seconds long that is 4 seconds in. Today the only choice is stop(). That stops the player, and the next play(file) resets it and starts from 0, so 4 seconds are replayed. With the change, pause() returns true and isPaused() reports true. resume() then returns true and continues from the 4-second position. isPaused() reads false again.

A second case is pause() followed by the chat activity's stop(). Today pause is not available, but if it were added without touching stop, the guard would read isPlaying() as false and skip the stop. With the change the guard sees paused as true, calls mediaPlayer.stop(), and clears the flag. A following resume() returns false and does not throw.

Nothing callers use changes signature or result. play, stop, setStopListener, getPlayer and prepareAndGetDuration keep their parameters and return values, and the new methods are additions. A test should pin down several things. pause on an idle player returns false. pause then resume returns true twice, with isPaused going true then false. stop after pause leaves isPaused false and resume returning false. play after pause clears the flag even when the data source fails to load. A swap through prepareAndGetDuration clears it as well. The stop listener must not be called by pause.

@@ -3,7 +3,9 @@
  * singleton. play resets that player, loads a new file descriptor, and starts it. Before doing so
  * it tells the registered stop listener, which is also wired to the player's completion event.
  * prepareAndGetDuration swaps in a freshly created player for a URI and re-attaches the listener.
- * After that, play, stop and getPlayer all act on the new instance.
+ * After that, play, pause, resume, stop and getPlayer all act on the new instance. pause keeps the
+ * position of the current clip so resume can continue it; stop, play and a swapped-in player all
+ * clear that paused state. Pausing does not tell the stop listener, since the clip has not ended.
  */
 package com.teldatro.framework.utils;
 
@@ -29,6 +31,13 @@
 
     private PlaybackStopListener stopListener;
 
+    /**
+     * True while the current clip has been paused through pause and not yet resumed, stopped or
+     * replaced. MediaPlayer.isPlaying reports false both when paused and when idle, so this flag is
+     * what tells the two apart.
+     */
+    private boolean paused = false;
+
     private AudioPlayer()
     {
         mediaPlayer = new MediaPlayer();
@@ -42,6 +51,14 @@
     public MediaPlayer getPlayer()
     {
         return mediaPlayer;
+    }
+
+    /**
+     * @return true if the current clip is paused and can be continued with resume
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -78,6 +95,9 @@
             }
 
             mediaPlayer.reset();
+            // The previous clip is gone after the reset, so it can no longer be resumed, even if
+            // loading the new one fails below.
+            paused = false;
             mediaPlayer.setDataSource( file.getFD() );
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -88,12 +108,50 @@
         }
     }
 
+    /**
+     * Stops the current clip, whether it is playing or paused. A stopped clip cannot be resumed.
+     */
     public void stop()
+    {
+        if ( mediaPlayer != null && ( mediaPlayer.isPlaying() || paused ) )
+        {
+            mediaPlayer.stop();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current clip if it is playing, keeping its position so resume can continue from
+     * there. The stop listener is not told, since the clip has not ended.
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pause()
     {
         if ( mediaPlayer != null && mediaPlayer.isPlaying() )
         {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            paused = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Continues a clip paused through pause from the position where it was paused. Does nothing
+     * for a clip that was stopped, replaced or has completed.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resume()
+    {
+        if ( mediaPlayer != null && paused )
+        {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +176,8 @@
         // below. The listener is re-registered because the completion callback belonged to the
         // released player.
         mediaPlayer = created;
+        // A pause on the released player does not carry over to the replacement.
+        paused = false;
         if ( stopListener != null )
         {
             setStopListener( stopListener );
